The developer config file is only ever written whole when it does not exist. If a key is missing, for example because the file predates a newer option or someone deleted a line, the code quietly uses a fallback. The header then tells admins to delete the file, which throws away their developer mode setting and the UUID list. Missing properties should instead come back on their own, with their explanatory comments and default values, on the next read. Existing text, values and comments must stay untouched, and what the getters return must not change.

Today `refresh` writes `DEFAULT` only when `Files.exists(path)` is false. Otherwise it reads the file through `Files.newBufferedReader` into a `Properties` object and takes each value with a hard-coded fallback: `"false"` for `developerMode`, `"true"` for `broadcastLogs` and `""` for `developers`. A file that lacks a key works, but the admin never sees the missing option or the comment explaining it. The header written into every file even says so: "If properties are missing, delete this file and it is created again." Following that advice resets `developerMode` and empties `developers`, so it costs the admin their own settings.

The cause is that `DEFAULT` is one opaque text block. The code knows which keys it reads, but it has no way to pull out the comment and line belonging to one key. To put a single property back, the text has to be kept per key. I am splitting it into a `HEADER` text block and a `SECTIONS` list of small `Section` records, each holding the key and its block of comment plus `key=value` line. A `join` helper puts a line break before each section. `DEFAULT` becomes `HEADER + join(SECTIONS)`, which gives exactly the old layout: header, blank line, section, blank line, section, blank line, section. Only the header's third line changes, because the "delete this file" advice stops being true. It now says that missing properties are added back the next time the file is read.

I also considered a simpler route: keep `DEFAULT` whole, and when a key is missing, store the parsed values back by rewriting the whole file from `DEFAULT` with the values substituted. That destroys any comments or extra lines the admin wrote, and it rewrites keys they set. Appending only the missing sections leaves every byte already in the file alone. It also means the file is written only when something is actually missing.

The reading also changes slightly. To decide how to append, I need to know whether the existing text ends with a line break, so I read the file once with `Files.readString` and feed a `StringReader` to `properties.load`. Both paths decode as UTF-8, so a malformed file still throws and ends up in the existing catch that logs "Could not read". The `modified = time` stamp still happens before parsing, so the comment about retrying only after the time changes stays true.

The new `restoreMissing` runs after the three values are assigned. It walks `SECTIONS` and collects every section whose key `properties.containsKey` does not report. If none are missing it returns at once, which is the normal case after the first repair, so steady-state refreshes do no writing. Otherwise it appends the joined missing sections with `StandardOpenOption.APPEND`. It then stores the file's new modification time in `modified`, so the next refresh does not reparse a file whose only change is our own addition. Last, it logs the keys it added at info level.

The values appended are the same strings as the fallbacks `refresh` just used. So the getters return the same thing before and after the repair, and nothing callers see changes. `ConfigCommands` calls `developerMode()`, `broadcastLogs()`, `developers()`, `listed` and `denial`, and all of them behave exactly as they do now. The javadoc on `DEFAULT` already ties its values to the fallbacks. I am extending that sentence to cover files whose keys were added back.

Take a file holding only `developerMode=true` and `developers=` followed by one valid UUID, ending in a newline, with no `broadcastLogs` line. Today `broadcastLogs` becomes true from the fallback, and the file stays as it is on every later read. With the new lines, the first refresh parses developer mode true, broadcast true and one developer. It then appends a newline followed by the "[Broadcast Logs]" comment lines and `broadcastLogs=true`, and logs "Added missing properties [broadcastLogs] to" followed by the path. The getters return true, true and that one UUID, the same as before, and the admin now has the option documented in the file.

Line endings need care. Every section from `join` starts with `'\n'`. If the file already ends with a newline, that gives the usual blank line before the section. If the last line has no line break, say the file ends in `developers=abc` with nothing after it, the leading `'\n'` only closes that line and the blank separator is lost. In that case I put one more `"\n"` in front. Because the join always starts with a line break, the appended comment can never merge into the last value, so no existing setting can be changed by accident. A file with CRLF endings still ends with `"\n"`, so it gets no extra break. The appended sections use bare newlines, which `Properties` reads fine.

A file that exists but is blank, such as one truncated by an editor, lacks every key. Appending all three sections would leave a file with no header and a leading blank line. So when `content.isBlank()` I write `DEFAULT` over it instead, which is exactly the text a missing file gets. That is correct because a blank file by definition has all keys missing.

Write failures get their own try and catch inside `restoreMissing`, with the message "Could not add missing properties to" and the path. That way a read-only config folder is not reported as a read failure. The values parsed just before are already assigned, so the config still works with fallbacks. Because `modified` was stamped before parsing, the append is not retried until the file's time changes. That seems right: retrying every second against a read-only file would flood the log.

Keys are matched case-sensitively, as `Properties` does. A line `DeveloperMode=true` therefore does not count as `developerMode`, and a fresh `developerMode=false` section is appended. That matches what the getter already does today, since it ignores the wrongly cased key as well. A key that is present but empty, like `developerMode=`, is not missing and is left alone. A key that is only commented out, such as `#developerMode=true`, is missing to `Properties` and gets its section appended, with the old comment left in place above it.

One narrow window remains. If the admin saves the file between our `readString` and our append, we record the time after our own write, and their edit is not parsed until the file changes again. The whole step runs inside the synchronized `refresh`, so two threads in this class cannot append twice. The window is only against outside editors and lasts a few milliseconds, so I accept it rather than add file locking.

Besides the new method, the record and the helper, other parts of the file change too. The imports trade `Reader` for `StringReader` and add `StandardOpenOption`, `ArrayList` and `List`. The class comment, the comment above `refresh` and the javadoc on `load` now mention that missing properties are added back, so none of them is left describing the old behaviour.

Tests should pin down several things. A missing file still gets text identical to the old `DEFAULT` except for the reworded header line. A complete file is never rewritten and keeps its modification time. A file missing one key gains exactly that section and nothing else, with its original text still in front. A file without a trailing newline gets a blank line before the appended section, and the last value survives. A blank file is replaced by the default text. The getter results before and after a repair are equal, and a second refresh after a repair does not append again.

@@ -1,6 +1,7 @@
 /*
  * Decides who may run the config editing commands, using a properties file in the mod's config
- * folder. Every getter goes through refresh, which writes the default text if the file is missing.
+ * folder. Every getter goes through refresh, which writes the default text if the file is missing
+ * and appends the section of any property the file lacks.
  * It rereads the file at most once a second, and only when its modification time changed, so edits
  * apply without a restart. denial combines developer mode, permission level and the UUID list into
  * one check.
@@ -8,11 +9,14 @@
 package dalvevio.ultimatemodadditions.config;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -28,33 +32,52 @@
     private static final String FILE = "developer.properties";
 
     /**
-     * Written verbatim when the file is missing. Its values match the fallbacks in refresh, so a
-     * fresh file and one with keys deleted behave the same.
-     */
-    private static final String DEFAULT = """
+     * Opens the file, above the first section. The sections follow it in order, each after a blank
+     * line.
+     */
+    private static final String HEADER = """
             # ------- ULTIMATE MOD ADDITIONS DEVELOPER CONFIG -------
             # Lets authorised players edit the server config from the game with /uma config.
-            # If properties are missing, delete this file and it is created again.
-
-            # [Developer Mode]
-            # Enables /uma config set and /uma config reset. Only turn it on while you are
-            # setting up your server, never on a public server or with players you do not trust.
-            # Even with it on, a player must be an operator and be listed in developers below.
-            # The server console is always allowed while developer mode is on.
-            # Possible values: true, false
-            developerMode=false
-
-            # [Broadcast Logs]
-            # When a developer changes a value, tell the other developers who are online.
-            # The change is always written to the log of the server.
-            # Possible values: true, false
-            broadcastLogs=true
-
-            # [Developers]
-            # Comma separated UUIDs of the players who may edit the config. You can find the
-            # UUID of a player in the log when they join the server.
-            developers=
+            # Missing properties are added back with their default values the next time this
+            # file is read.
             """;
+
+    /**
+     * One property with the comment that explains it. The key is what refresh looks for when it
+     * decides whether the section has to be added back.
+     */
+    private record Section(String key, String text) {
+    }
+
+    private static final List<Section> SECTIONS = List.of(
+            new Section("developerMode", """
+                    # [Developer Mode]
+                    # Enables /uma config set and /uma config reset. Only turn it on while you are
+                    # setting up your server, never on a public server or with players you do not trust.
+                    # Even with it on, a player must be an operator and be listed in developers below.
+                    # The server console is always allowed while developer mode is on.
+                    # Possible values: true, false
+                    developerMode=false
+                    """),
+            new Section("broadcastLogs", """
+                    # [Broadcast Logs]
+                    # When a developer changes a value, tell the other developers who are online.
+                    # The change is always written to the log of the server.
+                    # Possible values: true, false
+                    broadcastLogs=true
+                    """),
+            new Section("developers", """
+                    # [Developers]
+                    # Comma separated UUIDs of the players who may edit the config. You can find the
+                    # UUID of a player in the log when they join the server.
+                    developers=
+                    """));
+
+    /**
+     * Written verbatim when the file is missing. Its values match the fallbacks in refresh, so a
+     * fresh file, one with keys deleted and one whose keys were added back behave the same.
+     */
+    private static final String DEFAULT = HEADER + join(SECTIONS);
 
     private static boolean developerMode;
     /**
@@ -80,7 +103,8 @@
     }
 
 // Checks the file at most once per second, writes the defaults when it is missing,
-// and parses it again only when its modification time changed.
+// parses it again only when its modification time changed, and then adds back any
+// property the file lacks.
     private static synchronized void refresh() {
         long now = System.currentTimeMillis();
         if (now - checkedAt < 1000) {
@@ -104,19 +128,69 @@
             // file is not parsed again until its time changes.
             modified = time;
 
+            String content = Files.readString(path);
             Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(path)) {
-                properties.load(reader);
-            }
+            properties.load(new StringReader(content));
 
             // Trimmed first. parseBoolean accepts only true in any letter case, so yes or 1 turn
             // developer mode off.
             developerMode = Boolean.parseBoolean(properties.getProperty("developerMode", "false").trim());
             broadcastLogs = Boolean.parseBoolean(properties.getProperty("broadcastLogs", "true").trim());
             developers = parseDevelopers(properties.getProperty("developers", ""));
+            restoreMissing(path, content, properties);
         } catch (IOException | RuntimeException exception) {
             UMA.LOGGER.error("Could not read {}", path, exception);
         }
+    }
+
+    /**
+     * Appends the section of every property the file lacks, keeping the text that is already
+     * there. The values appended equal the fallbacks refresh just used, so nothing the getters
+     * return changes. The new modification time is recorded so the file is not parsed again for
+     * this addition.
+     */
+    private static void restoreMissing(Path path, String content, Properties properties) {
+        List<Section> missing = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            if (!properties.containsKey(section.key())) {
+                missing.add(section);
+                keys.add(section.key());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A blank file lacks every key, so it gets the whole default text including the header.
+        boolean blank = content.isBlank();
+        String addition = blank ? DEFAULT : join(missing);
+        // Each section starts with a line break. When the last line of the file has none, that
+        // break only ends it, so one more keeps the blank line before the first section.
+        if (!blank && !content.endsWith("\n")) {
+            addition = "\n" + addition;
+        }
+        try {
+            if (blank) {
+                Files.writeString(path, addition);
+            } else {
+                Files.writeString(path, addition, StandardOpenOption.APPEND);
+            }
+            modified = Files.getLastModifiedTime(path);
+            UMA.LOGGER.info("Added missing properties {} to {}", keys, path);
+        } catch (IOException exception) {
+            UMA.LOGGER.error("Could not add missing properties to {}", path, exception);
+        }
+    }
+
+    /**
+     * The text of the given sections in order, each preceded by a line break.
+     */
+    private static String join(List<Section> sections) {
+        StringBuilder text = new StringBuilder();
+        for (Section section : sections) {
+            text.append('\n').append(section.text());
+        }
+        return text.toString();
     }
 
     private static Set<UUID> parseDevelopers(String value) {
@@ -138,8 +212,8 @@
     }
 
     /**
-     * Forces an early read so the file exists at startup. Within a second of another check it does
-     * nothing.
+     * Forces an early read so the file exists at startup with every property in it. Within a
+     * second of another check it does nothing.
      */
     public static void load() {
         refresh();
